The picker dialog for insulation details only shows the whole list. It cannot narrow the list, so long lists of types are slow to scan on a phone. We need a way for the dialog to pass in what the user types and show only the entries that contain it. Matching should ignore case and surrounding spaces. A blank query should bring back the full list, and the caller's list must never be changed. A tap must still report the text of the row that was tapped, with the same dropdown index as now. A tap that arrives while the list is being redrawn should be ignored rather than crash.

Right now the adapter is a thin view over the `dropdown` list handed to the constructor. `getItemCount` returns `dropdown.size()`. `onBindViewHolder` sets each row's text from `dropdown.get(position)`. `onClick` sends `dropdown.get(getAdapterPosition())` together with the fixed `dropdownPosition`, then asks `hidedialoge` to close. There is nothing between the list and the rows, so any narrowing would have to be done by the dialog itself. The dialog would rebuild the adapter or mutate the list it passed in. Both are clumsy, and mutating the caller's list risks losing entries the user will want back when they clear the search.

The adapter should own the narrowing. I keep `dropdown` as the untouched source and add a second field holding the matching rows while a filter is active. That field is null when no filter is applied. A small private helper returns the filtered list when there is one and `dropdown` otherwise. Binding, counting and clicking all go through it. While no filter is active, the adapter therefore binds and counts exactly as today and still reads straight from `dropdown`. Any change the dialog makes to its list and then notifies is still reflected, just as before.

I considered copying `dropdown` into a private list in the constructor and always filtering that copy. It is simpler to reason about, but it breaks the live link to the caller's list. The dialog constructs the adapter with `new Details_type_adapter(context, dropdown, ...)` and may well refresh that same list later. A null field meaning "show everything" keeps that link with no cost.

The public narrowing method takes a query. It trims it and lower-cases it with `Locale.getDefault()`, which needs a `java.util.Locale` import. It keeps every entry whose lower-cased text contains the query, in the original order, and then calls `notifyDataSetChanged()`. A null or blank query clears the filter field. Null entries in `dropdown` cannot match anything, so they are skipped while filtering. They still show, as before, when no filter is active. I match with `contains` rather than `startsWith` because insulation names often carry the distinguishing word at the end.

The click path needs the most care. Today the comment says that tapping the third row sends `dropdown.get(2)`. With a filter active that is no longer true: the row index refers to the shown rows, not the source list. So the click must read from the same helper the binding uses, or the user would see one text and report another. The comment is rewritten to say so. The second thing is `getAdapterPosition()`. Once the row set can change under the user's finger while a layout is pending, it can return `RecyclerView.NO_POSITION`, which is -1. Under the present lines that would throw from `dropdown.get(-1)`. I ignore such a tap, and also one whose index is at or past the current size, so the dialog stays open and nothing is reported. That is the one change a caller could notice without using the filter, and it replaces a crash.

Here is an example. With `dropdown` holding "Foam", "Fiberglass" and "Mineral wool", and `dropdownPosition` 3, the present code shows three rows. Tapping the first sends "Foam" and 3. With the new lines and no query, the result is identical. After the dialog passes "  WOOL ", the trimmed lower-case needle is "wool". Only "Mineral wool" matches, the count becomes 1, and tapping the single row sends "Mineral wool" and 3. Passing an empty string afterwards restores all three rows, and `dropdown` still holds all three entries throughout.

`dropdownPosition` is untouched. It still identifies which dropdown the list serves, and the header comment stays accurate on that point. I add one sentence there about the shown rows being narrowable. The order of the two calls in `onClick` stays the same: `typelist` first, then `hide_dialoge`. Nothing else the dialog relies on changes. The constructor signature is the same, so the existing construction call compiles as is.

The dialog will probably need a search field wired to the new method. That belongs in the dialog itself and is still to be done separately. The adapter works unchanged for a dialog that never calls it.

A test should pin down several things. With no filter, the count and the bound texts equal `dropdown`. A mixed-case, space-padded query matches case-insensitively and preserves source order. A blank or null query restores the full list, and the source list is never modified. A click on a filtered row reports the filtered text with the unchanged `dropdownPosition`, followed by exactly one hide call. A click delivered with `NO_POSITION` reports nothing and does not hide the dialog.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a dialog and reports the tapped one to a
  * SetType_of_Insulation_interface, tagged with the dropdownPosition fixed at construction, then
  * asks Hidedialoge to close the dialog. The same position is sent for every pick, so it identifies
- * which dropdown the list serves, not the row inside the list.
+ * which dropdown the list serves, not the row inside the list. The shown rows can be narrowed by a
+ * text filter; a pick always reports the text of the row that was actually tapped.
  */
 package com.belroRio.Adapters;
 
@@ -20,6 +21,7 @@
 import com.belroRio.interfaces.SetType_of_Insulation_interface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Details_type_adapter extends RecyclerView.Adapter {
     Context context;
@@ -31,6 +33,11 @@
      */
     int dropdownPosition;
     Hidedialoge hidedialoge;
+    /**
+     * Rows shown while a filter is active, in the order they have in dropdown. It is null while no
+     * filter is applied, in which case dropdown itself is shown.
+     */
+    ArrayList<String> filteredDropdown;
 
     public Details_type_adapter(Context context, ArrayList<String> dropdown, SetType_of_Insulation_interface setType_of_insulation_interface, Hidedialoge hidedialoge, int dropdownPosition) {
         this.context = context;
@@ -38,6 +45,30 @@
         this.setType_of_insulation_interface = setType_of_insulation_interface;
         this.hidedialoge = hidedialoge;
         this.dropdownPosition = dropdownPosition;
+    }
+
+    /**
+     * Narrows the shown rows to those whose text contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole dropdown again. The list passed to the
+     * constructor is never changed.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredDropdown = null;
+        } else {
+            filteredDropdown = new ArrayList<>();
+            for (String item : dropdown) {
+                if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredDropdown.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<String> visibleItems() {
+        return filteredDropdown != null ? filteredDropdown : dropdown;
     }
 
     @Override
@@ -50,13 +81,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 if(holder instanceof MyViewholder){
-    ((MyViewholder) holder).itemname.setText(dropdown.get(position));
+    ((MyViewholder) holder).itemname.setText(visibleItems().get(position));
 }
     }
 
     @Override
     public int getItemCount() {
-        return dropdown.size();
+        return visibleItems().size();
     }
     private class MyViewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView itemname;
@@ -69,10 +100,16 @@
 
         @Override
         public void onClick(@NonNull View v) {
-            // The choice is passed on first and the dialog is closed second. For example, tapping
-            // the third row sends dropdown.get(2) together with dropdownPosition.
+            // The choice is passed on first and the dialog is closed second. The text comes from
+            // the rows currently shown, so with a filter active, tapping the first row sends the
+            // first matching entry rather than dropdown.get(0). dropdownPosition is sent as is.
+            // A tap that arrives while the rows are being redrawn is ignored.
             if(v.getId()==R.id.itemname){
-                setType_of_insulation_interface.typelist(dropdown.get(getAdapterPosition()),dropdownPosition);
+                int row = getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION || row >= visibleItems().size()) {
+                    return;
+                }
+                setType_of_insulation_interface.typelist(visibleItems().get(row),dropdownPosition);
                 hidedialoge.hide_dialoge();
             }
         }
